The sleep detail view model lets every fetch write to the state, however old it is. If a second entry is fetched before the first has answered, the late answer replaces the right detail, and a delete then removes the wrong entry. A late answer also refills a detail that was just cleared. Only the latest fetch should count: starting one should hide another entry's detail and show loading at once, and clearing should end any fetch and its loading flag. Repeated delete clicks on one entry should delete and report it once, though a failed delete must stay retryable.

The state holds one loading flag and one detail, but getDetail treats each call as independent. It launches a coroutine on ioDispatcher, collects getSleepTrackDetail for the given id and writes whatever arrives into _state. Nothing remembers that coroutine, so a later call cannot stop it. Any number of collectors can be alive together, and the last one to write wins, whichever entry the user asked for last.

Take a fetch of entry 7 followed by a fetch of entry 9, where the repository answers 9 first. Under the present lines the state goes to detail 9 with isLoading false, and then 7's answer arrives and the same copy call sets the detail to 7. The screen was opened for 9 and now shows 7. With the new lines, the call for 9 cancels the job for 7 before it starts its own, so the only detail that can land is 9's.

This is more than a display problem, because a delete uses the id of the detail already in state. In the example above, a click on delete removes entry 7. Even without the reordering there is a window: if 7 is loaded and 9 is being fetched, the present onStart block raises only the loading flag and leaves 7's detail in place, so a delete click during loading also targets 7.

For that reason cancelling the old job is not enough. When a fetch starts, I also drop a detail whose id differs from the requested one. A refetch of the same entry keeps its detail, so refreshing 9 while 9 is on show does not blank the content. There is one visible consequence: if the fetch of 9 fails after 7 was loaded, the detail is now null instead of still being 7. That is the honest result, and a delete then does nothing, because there is no id to delete.

The loading flag moves out of onStart and into the same state update that drops the foreign detail. If it stayed in the launched coroutine, there would be a moment where the old detail is gone but loading is still false. Setting both together means observers never see that combination, and the onStart operator is no longer needed. The flag therefore rises during the call rather than shortly afterwards on the IO dispatcher.

Clearing has the same flaw as fetching. It sets the detail to null and touches nothing else. If entry 7 is still loading when the clear happens, the detail becomes null, isLoading stays true, and then 7's answer fills the detail in again. With the new lines the clear cancels the fetch and sets isLoading to false along with the null detail, so the state stays empty until somebody fetches again. The screen dispatches both OnFetchDetail and OnClearDetailData. It still has to be checked that it clears only when leaving or before a new fetch, because a clear right after a fetch now really ends that fetch.

Cancellation alone leaves a small race. Coroutine cancellation is cooperative, and a collector on ioDispatcher may already have received its result when another thread cancels it. There is no suspension point between receiving the result and updating the state, so the write would still go through. I therefore check isActive immediately before the write, and I make that check and the write one step under requestLock. Cancelling takes the same lock, so a fetch either writes before it is replaced, in which case the replacing update overrides it, or it does not write at all.

An obvious alternative is to confine all state writes to mainDispatcher and drop the lock. That works only if dispatchUiAction is always called on the thread behind that dispatcher, and nothing in the constructor enforces it. A test already builds this class with the same IO dispatcher in both roles, so confinement would not hold there. The lock gives the guarantee for any pair of dispatchers and keeps repository collection where it is today.

Another alternative is to put the requested id in a flow and use flatMapLatest. It handles replacement well, but a StateFlow of ids ignores an equal value, so a second fetch of entry 9 after a failure would not start. Working around that takes an extra token per request, and the clear and loading transitions would still need their own handling. A remembered Job is smaller and says directly what is meant.

Deletes need separate treatment. At present each call with a non-null id launches its own collection of deleteHealthCheckEntry. Two quick clicks on entry 9 start two deletes, and if both succeed the analytics event and the effect go out twice. The screen probably leaves on that effect, so a second one could trigger a second navigation. I record the id when a delete starts and ignore a further request for an id that is already recorded.

The record is a set rather than a single flag, because a delete of 7 that is still running must not block a delete of 9. Deletes are also not cancelled by a new fetch or a clear: the user has confirmed them, and leaving the screen's content behind is no reason to abandon one. On a failed result the id leaves the set, so the next click tries again. After a success it stays, because the detail may still be in state while the screen closes, and another click in that moment should do nothing.

Failures keep their present meaning. A failed fetch is logged and only clears the loading flag, but a failure from a replaced fetch no longer clears the flag that belongs to the newer one. This matters if the repository turns a cancellation into a failed result, which is possible with code that wraps everything in a Result. An exception thrown by a flow itself is not converted here today, and I leave that alone. Likewise, a delete flow that completes without any result leaves its id recorded; the repository probably always reports one.

Holding the lock while launching is deliberate. It ensures that fetchJob is assigned before another thread can try to replace it. With an eager dispatcher the coroutine may run inside the launch call, but the lock is reentrant on the same thread, so its state write does not block. No suspending call happens directly under the lock.

Tests should use a repository whose answers they release by hand. One should fetch 7 and then 9, answer 9 and then 7, and expect detail 9 with loading off. Another should load 7, start 9, and expect a null detail with loading on and no delete call when delete is dispatched. A third should clear during a fetch and see that the late answer changes nothing. For deletes, two clicks before the answer should give one repository call and one event, and a failure followed by a click should give a second call. A plain single fetch and delete should be pinned too, since that path must end as it does now.

@@ -5,6 +5,8 @@
  * baby's name from prefs. A delete uses the id of the detail already in state, so it does nothing
  * until a fetch has filled it. On success it logs an analytics event and emits a one-shot
  * OnTrackDeleted effect through a SharedFlow.
+ * Only the latest fetch may write to the state: a new fetch or a clear cancels the one before it.
+ * A repeated delete of the same entry is ignored unless the earlier one failed.
  */
 package com.cyvafen.babytracker.presentation.ui.sleep.detail
 
@@ -25,14 +27,16 @@
 import com.cyvafen.model.events.EventParam
 import com.cyvafen.utilitiesandroid.babytracker.BabyTrackOption
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -62,25 +66,58 @@
     private var _effect = MutableSharedFlow<Effect>()
     internal val effect: SharedFlow<Effect> = _effect.asSharedFlow()
 
+    /**
+     * Guards fetchJob and deletingEntryIds. Actions and repository results can arrive on different
+     * threads, so replacing a fetch and writing a fetch's result must not interleave.
+     */
+    private val requestLock = Any()
+
+    /**
+     * The latest fetch, the only one whose results may reach the state.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Entries with a delete that is running or has succeeded. A failed delete takes its id out.
+     */
+    private val deletingEntryIds = mutableSetOf<Int>()
+
     private fun getDetail(entryId: Int) {
-        viewModelScope.launch(ioDispatcher) {
-            babyTrackerRepository.getSleepTrackDetail(entryId)
-                .onStart {
-                    _state.update { it.copy(isLoading = true) }
-                }
-                .collect { result ->
-                    result.getOrElse {
-                        Timber.tag("get sleep detail: $entryId").e("Error:${it}")
+        synchronized(requestLock) {
+            fetchJob?.cancel()
+            _state.update { state ->
+                // Another entry's detail must not be shown or deleted while this one loads. A
+                // refetch of the same entry keeps its detail.
+                state.copy(
+                    isLoading = true,
+                    detail = state.detail?.takeIf { it.id == entryId },
+                )
+            }
+            fetchJob = viewModelScope.launch(ioDispatcher) {
+                babyTrackerRepository.getSleepTrackDetail(entryId)
+                    .collect { result ->
+                        val detail = result.getOrElse {
+                            Timber.tag("get sleep detail: $entryId").e("Error:${it}")
 
-                        // A failed result is logged and only clears the loading flag.
-                        _state.update { it.copy(isLoading = false) }
-                        return@collect
-                    }.also { result ->
-                        _state.update {
-                            it.copy(isLoading = false, detail = result)
+                            // A failed result is logged and only clears the loading flag.
+                            updateIfCurrent { state -> state.copy(isLoading = false) }
+                            return@collect
                         }
+                        updateIfCurrent { it.copy(isLoading = false, detail = detail) }
                     }
-                }
+            }
+        }
+    }
+
+    /**
+     * Writes to the state on behalf of a fetch coroutine, unless that fetch has been cancelled.
+     * Cancelling takes the same lock, so a replaced fetch cannot slip in a late write.
+     */
+    private fun CoroutineScope.updateIfCurrent(transform: (UiState) -> UiState) {
+        synchronized(requestLock) {
+            if (isActive) {
+                _state.update(transform)
+            }
         }
     }
 
@@ -88,11 +125,17 @@
         // A null id, from no loaded or already cleared detail, makes delete a silent no-op with no
         // log or effect.
         entryId?.let {
+            // add returns false when this entry is already being deleted or is gone.
+            val isFirstRequest = synchronized(requestLock) { deletingEntryIds.add(entryId) }
+            if (!isFirstRequest) return
+
             viewModelScope.launch(ioDispatcher) {
                 babyTrackerRepository.deleteHealthCheckEntry(entryId)
                     .collect { result ->
                         result.getOrElse {
                             Timber.tag("get sleep detail: $entryId").e("Error:${it}")
+                            // The entry still exists, so the next click may try again.
+                            synchronized(requestLock) { deletingEntryIds.remove(entryId) }
                             return@collect
                         }.also {
                             Timber.v("Track $entryId Deleted")
@@ -122,8 +165,13 @@
     }
 
     private fun clearDetailData() {
-        _state.update {
-            it.copy(detail = null)
+        synchronized(requestLock) {
+            // Without this, a fetch still running would fill the detail in again.
+            fetchJob?.cancel()
+            fetchJob = null
+            _state.update {
+                it.copy(isLoading = false, detail = null)
+            }
         }
     }
 
